The row of twelve delays tells nobody what it does. A packed value with bits that belong to no delay is accepted silently, and a newly loaded value can replace a clicked change that is still flagged without a trace. A click that lands in a column but misses its arrows also just vanishes. When a delay looks wrong, there is nothing to work from. Please make loads, changes by click and missed clicks traceable in the log, with problem cases visible at normal log settings and routine detail kept quiet. Editing behaviour and packed values must stay the same.

The widget keeps the same information twice: delays holds twelve unpacked values and ldelays holds the packed long. Both setDelays and a click on an arrow change that state, and neither says anything about it. If a player sees an unexpected number, I have no way to tell whether it was loaded that way, clicked that way, or clicked and then replaced. The need here is evidence about state transitions, and this class is the one place where every one of them passes through.

The most serious silent case is a packed value that does not fit. Twelve delays at five bits each fill sixty bits, so the top four bits of the long belong to no delay. setDelays stores whatever long it is given in ldelays and unpacks it, without checking that the unpacked values still represent it. Take 0x1000000000000000, which has only bit 60 set. Today it is stored, changed becomes false, and the row holds twelve zeros while ldelays is not zero. Nobody learns that part of the input has no meaning.

To detect this I compare ldelays with what getDelays packs back from the freshly unpacked array. The alternative is a constant mask for the top four bits, which is cheaper but repeats the layout in another form and catches only that one mistake. The round trip asks the question I really care about, namely whether the row can reproduce what it was handed. The exclusive or of the two values then names exactly the bits that went missing. For the input above, the warning gives 0x1000000000000000 both as the packed value and as the ignored bits. For a long with all bits set, the ignored bits come out as 0xf000000000000000.

The second silent case is an overwritten click. A click sets changed, and setDelays sets it back to false whenever the incoming value differs from ldelays. The container reads getDelays into its text input when changed is set and then clears the flag itself, so a load that arrives before that step wipes the player's edit. I capture the flag and the old packed value before they are overwritten, because afterwards both are gone. The message says that the change was still flagged and not that it was never read, since the flag is all this class really knows.

I pick the levels by how surprising each event is. Bits that cannot be represented mean bad input, so that is a warning. Replacing a flagged click may be a deliberate reload, so info is enough, and it still appears under the default settings of the standard logger. Ordinary loads, clicks and misses are routine and go to fine, which those defaults hide. How the game's own logging setup treats these records still has to be checked, but the split in severity makes sense either way.

Volume matters in a screen class, because the container probably passes its value in repeatedly. The early return for d equal to ldelays already solves this: I log after it, so only a real change of the packed value produces a record. That also covers the bad-bits warning. ldelays keeps the value exactly as given, so passing the same faulty long again returns at once and does not warn a second time. One consequence is that loading zero into a fresh row, whose ldelays starts at zero, logs nothing, which is right because nothing changes.

For clicks, the useful record is the column, the value before and after, and the packed long on both sides. The decrement and increment both end in updatelDelays, so that is where the message belongs, and it needs the column and the earlier value as arguments. The method is private, so its signature is free to change as long as both calls in onMouseClick follow. Suppose column 2 holds 31, every other delay is zero, and the upper arrow is clicked. Today the value wraps to 0 silently. With the new lines it wraps just the same, and the fine record shows 31 to 0 and packed 0x0000000000007c00 to 0x0000000000000000.

Misses are worth recording because the hit area is narrow: only offsets 0 to 6 after subtracting 11 count. A click at a relative x of 40 falls in column 2 with an offset of 40 % 18 - 11, which is -7, and nothing happens today. It will still change nothing, but a fine record will give the column, that offset and the y position. The same record covers a click at the right offset whose y is 14 or more. I leave clicks outside the twelve columns alone, since they have no delay to report on.

The numbers need one caution for whoever reads the log. The messages carry stored values from 0 to 31, while the row draws each of them plus one, so a logged 9 is a 10 on the screen. I keep the stored form because it matches the packed long beside it, and I say so in a comment. The packed values are printed as sixteen hexadecimal digits so that high bits stand out and two records line up.

I use the logging package of the standard library, which brings no new dependency into the class. The fine messages sit behind a level check, so the formatting and the array listing cost nothing when that level is off. The round-trip comparison does run on every changed load, but it is a single call to getDelays over twelve values.

A test should attach a handler to the logger and pin a few things. A value with bit 60 set gives one warning, and passing it again gives none. A load of a different value while changed is true gives an info record and leaves changed false. A value within sixty bits, loaded with no flagged click, gives nothing above fine. Beyond that, getDelays and changed should end up the same as before for every load and click, because the logging only reads the state it reports.

@@ -2,14 +2,22 @@
  * Editable row of twelve delays, each from 0 to 31 and packed 5 bits apiece into one long. delays
  * holds the unpacked values and ldelays the packed copy. Clicks change one delay, repack it and
  * set changed; setDelays loads a packed value without setting changed.
+ * Loads and clicks are logged at fine level, a load that replaces a flagged click at info level,
+ * and a packed value with bits outside the twelve delays at warning level.
  */
 package eltato.mcicraft.redstone.client.gui;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import eltato.mcicraft.core.MCICraft;
 import eltato.mcicraft.core.base.client.gui.GUIContainerBase;
 import eltato.mcicraft.core.base.client.gui.GUIElement;
 
 public class GUIDelays extends GUIElement {
+	
+	private static final Logger LOGGER = Logger.getLogger(GUIDelays.class.getName());
 	
 	private byte[] delays = new byte[12];
 	private long ldelays = 0;
@@ -33,9 +41,16 @@
 		}
 	}
 	
-	private void updatelDelays() {
+	// seg and before only describe the click for the log. Logged values are the stored 0 to 31,
+	// while the row draws each of them plus one.
+	private void updatelDelays(int seg, int before) {
+		long previous = ldelays;
 		ldelays = getDelays();
 		changed = true;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Delay column " + seg + " clicked from " + before + " to " + delays[seg]
+					+ ", packed " + hex(previous) + " -> " + hex(ldelays));
+		}
 	}
 	
 	public long getDelays() {
@@ -47,9 +62,42 @@
 
 	public void setDelays(long d) {
 		if (d == ldelays) return;
+		long previous = ldelays;
+		boolean pending = changed;
 		ldelays = d;
 		changed = false;
 		updateDelays();
+		logLoad(previous, pending);
+	}
+	
+	// Reached only when the packed value differs from the last one, so passing the same value
+	// again and again adds nothing to the log.
+	private void logLoad(long previous, boolean pending) {
+		// Packing the unpacked delays again shows whether the row can hold the value it was given.
+		long kept = getDelays();
+		if (kept != ldelays) {
+			LOGGER.warning("Packed delays " + hex(ldelays) + " do not fit twelve 5-bit values, ignored bits: "
+					+ hex(ldelays ^ kept));
+		}
+		if (pending) {
+			LOGGER.info("Packed delays " + hex(ldelays) + " replace " + hex(previous)
+					+ " while a clicked change was still flagged");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loaded packed delays " + hex(ldelays) + " over " + hex(previous)
+					+ ", stored values " + Arrays.toString(delays));
+		}
+	}
+	
+	// mx is the offset from the left edge of the arrows, so it is negative over the digits.
+	private void logMiss(int seg, int mx, int my) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Click in delay column " + seg + " missed its arrows: offset x " + mx + ", y " + my);
+		}
+	}
+	
+	private static String hex(long packed) {
+		return String.format("0x%016x", packed);
 	}
 	
 	@Override
@@ -67,17 +115,22 @@
 		if (seg >= 0 && seg <= 11) {
 			mx %= 18;
 			mx -= 11;
+			byte before = delays[seg];
 			if (mx >= 0 && mx <= 6) {
 				if (my >= 0 && my <= 5) {
 					// Increment wraps 31 to 0, and the decrement below wraps 0 to 31.
 					if (delays[seg] == 31) delays[seg] = 0;
 					else delays[seg]++;
-					updatelDelays();
+					updatelDelays(seg, before);
 				} else if (my < 10+4) {
 					if (delays[seg] == 0) delays[seg] = 31;
 					else delays[seg]--;
-					updatelDelays();
+					updatelDelays(seg, before);
+				} else {
+					logMiss(seg, mx, my);
 				}
+			} else {
+				logMiss(seg, mx, my);
 			}
 		
 		}
